Screens built on the ad base activity can't tell when the user comes back to the app. The base class records when the last started screen stopped, but on start it only offers a hook tied to the splash count, so a screen that wants to refresh after a long absence must work it out itself. Let a screen react when it is the first non-splash screen to start after the app left the foreground, and give it the time away in milliseconds. Rotation, closing the last screen, and stops whose time isn't recorded must not count. Screens that don't opt in behave as before.

The base class already holds most of the information needed here. On start, every activity except SplashInActivity raises startedActivityCount. On stop, when that count reaches zero and skipStopTimeRecord is clear, lastStopTime takes the current elapsedRealtime. What is missing is the other half: nothing in onStart compares the present moment with that timestamp. The only hook there is onFirstStart, which depends on lifecycleState matching ActivityLifecycleTracker.splashCount and carries no duration, so it cannot answer how long the user was gone.

A subclass could do the subtraction itself, since both statics are public, but it would easily get it wrong. By the time its own code runs after super.onStart, the count has already gone up, and a count of one does not say whether the app was away or has just launched. lastStopTime also keeps its value after the return, so a second screen opened later would compute an absence that ended long ago. The decision belongs where the count changes, and it has to be used up once.

I therefore want a static flag, awaitingReturn, set in onStop beside the timestamp and cleared by the next non-splash start. It must be static because the activity that comes back may be a different instance from the one that stopped. Clearing lastStopTime instead would save a field, but that value is public and MainBroadcastReceiver writes to it, so other code probably reads it too. I leave its meaning alone and keep the new state private.

Not every drop to zero is a departure. When a lone screen rotates, the old instance stops before the new one starts, so the count touches zero although the user never left. isChangingConfigurations separates that case. A finishing activity is also excluded: if the last screen is closed, the next start is a new visit rather than a return. Both checks affect only the flag, and the timestamp is still written exactly as it is now. When skipStopTimeRecord is set, the block is not entered at all. The flag then stays clear from the preceding start, and no stale timestamp gets measured.

Suppose the only started screen stops at elapsedRealtime 100000 and starts again at 145000. At present the count goes from 0 to 1, lastStopTime remains 100000, and the screen is told nothing about the gap. With the change, the start takes the flag and the screen receives 45000. If another screen opens on top straight afterwards, the flag is already false, so it gets no call. If the same screen instead rotates, stopping at 200000 and starting at 200300, lastStopTime becomes 200000 as before but the flag is false and nothing is reported.

MainBroadcastReceiver sets lastStopTime to 0L, and that can happen while the app is away. Subtracting zero at 145000 would report an absence of 145000, which is really the time since boot. A zero timestamp is therefore treated as unknown and produces no call, while the flag is still consumed so that it cannot attach itself to a later start. The splash screen never takes the flag, because the check sits inside the same branch that keeps it out of the count. The screen behind it gets the call instead, with the splash time included in the duration.

The new hook has an empty body, like onAdShown and onFirstStart, so existing subclasses see no difference. It runs last in onStart, after the analytics event and any onFirstStart call, which keeps their present order. I pass the raw duration and add no threshold, since how long an absence matters depends on the screen. It still has to be checked that no subclass already declares a method with the same name.

Tests should pin the 45000 case, a second start that gets no call, a configuration change, a finishing last screen, a stop with skipStopTimeRecord set, and a timestamp reset to zero while away. One more should start the splash screen first and confirm that the next ordinary screen still receives the call. lastStopTime ought to be asserted in the rotation and finishing cases too, because it must still be recorded there.

@@ -76,6 +76,12 @@
     public static long lastStopTime;
     public static boolean skipStopTimeRecord;
     /**
+     * Set in onStop when the app leaves the foreground with lastStopTime recorded, and cleared by
+     * the next start of a non-splash activity. It is static because that activity may be another
+     * instance than the one that stopped.
+     */
+    private static boolean awaitingReturn;
+    /**
      * Set only after analytics setup finishes without throwing, so a failed setup is tried again
      * on the next onCreate of any subclass.
      */
@@ -193,6 +199,28 @@
     public void onAdShown() {}
 
     public void onFirstStart() {}
+
+    /**
+     * Called at the end of onStart on the first non-splash activity to start after the app left
+     * the foreground. Rotation, closing the last screen and stops whose time was not recorded do
+     * not lead to a call. awayMillis is the time since lastStopTime.
+     */
+    public void onReturnFromBackground(long awayMillis) {}
+
+    /**
+     * Returns the time since the app left the foreground, or -1 if this start is not a return.
+     * The pending return is used up either way, so only one activity gets it.
+     */
+    private static long takeTimeAway() {
+        boolean wasAway = awaitingReturn;
+        awaitingReturn = false;
+        // lastStopTime can be reset to 0 from outside while the app is away; the length of the
+        // absence is then unknown.
+        if (!wasAway || lastStopTime == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - lastStopTime;
+    }
 
     /**
      * Hides the strip and stops its refresh timer. With attemptToLoad set, before the first
@@ -787,8 +815,10 @@
         if (SplashInActivity.skipCreate) return;
         // The splash screen is left out of the started count, so its start and stop never change
         // lastStopTime.
+        long awayMillis = -1L;
         if (!(this instanceof SplashInActivity)) {
             startedActivityCount++;
+            awayMillis = takeTimeAway();
         }
 
         // The subclass tracking name is logged on every start, including returns from the
@@ -799,6 +829,9 @@
         if (lifecycleState == ActivityLifecycleTracker.splashCount) {
             onFirstStart();
         }
+        if (awayMillis >= 0L) {
+            onReturnFromBackground(awayMillis);
+        }
     }
 
     @Override
@@ -813,6 +846,9 @@
         // leaves 0; only the second records lastStopTime.
         if (!isSplash && startedActivityCount == 0 && !skipStopTimeRecord) {
             lastStopTime = SystemClock.elapsedRealtime();
+            // A lone screen that rotates also brings the count to zero, and a finishing one closes
+            // the app. Neither is an absence the user returns from.
+            awaitingReturn = !isChangingConfigurations() && !isFinishing();
         }
     }
 
